The Tamil four-code-point table can only answer whether a complete key matches. Code that assembles a key from typed input one code point at a time cannot tell whether a partial sequence is still on the way to some key or is already a dead end. We want a way to ask whether any key starts with a given partial sequence, without disturbing the stored lookup result.

Today the only query is isInPentagramCharArray1Hindi10. It walks hindiPentaGramArray in row order, compares its argument with column 0 using exact equals, and on the first match stores column 1 in the shared static pentagramArray and returns true. A two- or three-code-point string never equals a four-code-point key, so it always returns false. The caller cannot tell "nothing will ever match here" apart from "keep reading, a key may follow." The callers pass a fourchar they have already built, so they have no way to ask about the shorter sequence that comes before it.

I want a second public static query that answers the prefix question over the same table. It loops over the rows like the existing method and returns true as soon as a key's String in column 0 starts with the argument. I am deliberately not routing this through isInPentagramCharArray1Hindi10 or changing its equals test. Widening that comparison would make it store an array for inputs that are not keys, and that would change what current callers read from pentagramArray. The new method leaves pentagramArray alone entirely, so the existing contract holds: a true from the full lookup means pentagramArray holds that key's array, and a miss keeps the previous value. I keep the naming pattern of the existing method and the same cast-from-Object idiom. Column 0 is always a String literal, so the cast is safe. I also extend the class header comment so the new query's contract is described next to the old one.

Edge cases. A complete key counts as its own prefix, because startsWith accepts equality. The empty string is a prefix of every key, and since the table is non-empty the method returns true. An argument longer than four code points cannot begin any key, so it scans every row and returns false. A null argument throws NullPointerException from startsWith, which matches how the full lookup behaves when equals is called on a null receiver. As with the existing method, the comparison is exact with no normalization.

Examples. For "\u0bcd\u0ba4", the full lookup returns false and leaves pentagramArray unchanged. The new query returns true at the first row, "\u0bcd\u0ba4\u0bc6\u0b9f". For "\u0bb7\u0bcd", the full lookup returns false, and the new query returns true because of "\u0bb7\u0bcd\u0bae\u0bc0". For "\u0bb7\u0ba4", both return false: the only keys led by \u0bb7 continue with \u0baf or \u0bcd.

A test should pin these examples down. It should check that a full key such as "\u0bcd\u0b95\u0bc2\u0b9f" is reported as a prefix, that the empty string yields true, and that a five-code-point string yields false. It should also check that calling the prefix query after a successful full lookup leaves pentagramArray pointing at that same array.

@@ -4,7 +4,10 @@
  * pairs the key string with that array. isInPentagramCharArray1Hindi10 scans the table in row
  * order. On a match it stores the paired array in the shared static field pentagramArray and
  * returns true, so a caller must read pentagramArray right after a true result. On a miss it
- * returns false and leaves pentagramArray as it was.
+ * returns false and leaves pentagramArray as it was. A separate prefix query,
+ * isPentagramPrefixHindi10, reports whether any key begins with a partial sequence, so input can
+ * be gathered until it either completes a key or can no longer lead to one. That query only reads
+ * the table and never touches pentagramArray.
  */
 package com.belvovio.pc;
 
@@ -413,6 +416,26 @@
 		// True means pentagramArray now holds the array for the argument. False means the argument
 		// is not a key, and pentagramArray may still hold an older result.
 		return found;
+	}
+
+	/**
+	 * Tells whether at least one key in hindiPentaGramArray begins with the given code points.
+	 * A caller building a key one code point at a time can use this to decide whether more input
+	 * could still lead to a match, or whether the sequence is already a dead end. A complete key
+	 * counts as its own prefix, and an empty string is a prefix of every key. Unlike
+	 * isInPentagramCharArray1Hindi10, this never writes pentagramArray, so an earlier result stays
+	 * where it is.
+	 */
+	public static boolean isPentagramPrefixHindi10(String prefix) {
+		// Same table order and same exact comparison as the full lookup, with no normalization.
+		// A prefix longer than four code points cannot begin any key and so walks the whole table.
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			// Column 0 always holds the String key, so this cast cannot fail.
+			if (((String) hindiPentaGramArray[i][0]).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
